An account whose type is blank is placed in every category. It passes `hasAccountType` and shows up in the share, credit card, loan and retirement lists alike. An account with a null type crashes the category methods. Accounts without a usable type should belong to no category.

Both category methods test membership with `shareTypes.contains(t.getType().toUpperCase())` and the three sibling calls. Because this is a substring test, an empty type always succeeds: every string contains the empty string. An account with `getType()` returning "" therefore matches whichever category is asked for. In `FilterAccounts` it lands in all four lists, and in `hasAccountType` it makes every category report true. A null type is worse. `t.getType().toUpperCase()` throws a NullPointerException halfway through the loop, so one bad record from the web service breaks the whole lookup.

I considered replacing the substring test with exact token matching against the resource strings. That depends on how those type lists are delimited, which I would have to guess. It would also change which real, non-blank types match today, which this task does not ask for. Rejecting accounts that have no type addresses the actual defect and leaves every non-blank type exactly as it behaves now. The check belongs at the top of each loop body, right after the account is read. There it covers all four category branches at once, instead of being repeated in each of them.

Whitespace-only types are also treated as blank. A type such as "  " carries no category meaning and would otherwise depend on whether the resource text happens to contain spaces. Both methods need the same guard so that `GetAccounts(String)`, `FilterAccounts` and `hasAccountType` agree. The substring comment in `hasAccountType` is extended to state that blank types are excluded. The blank-category early returns and the null-list handling in `FilterAccounts` are untouched.

Example: take a list holding one account of type "" and the share category name. Today `hasAccountType` returns true and `FilterAccounts` returns a one-element list. The same happens for the loan or retirement category names. Afterwards `hasAccountType` returns false and `FilterAccounts` returns an empty list for every category. With a null type, both methods currently throw. Afterwards they skip that account and keep evaluating the rest. A test should cover blank, whitespace-only and null types next to a valid "sv" account, and should confirm that the valid account is still found.

@@ -88,8 +88,14 @@
         for (int i = 0; i < accountInfo.size(); i++) {
             AccountInfo t = accountInfo.get(i);
             
+            // An account without a type would match every category, since every string contains
+            // the empty string, and a null type would fail; such accounts belong to no category.
+            if (t.getType() == null || t.getType().trim().length() == 0) {
+            	continue;
+            }
+            
             if(accountType.equalsIgnoreCase(getContext().getResources().getString(R.string.AccountCategories_Share))) {
-	            // Matching is a substring test: the upper-cased account type only has to appear
+	            // Matching is a substring test (blank types are skipped above): the upper-cased account type only has to appear
 	            // somewhere inside the resource text. For an account of type "sv", the test asks
 	            // whether "SV" occurs anywhere in the share type string.
 	            if (shareTypes.contains(t.getType().toUpperCase())) {
@@ -140,6 +146,12 @@
         for (int i = 0; i < accountInfo.size(); i++) {
             AccountInfo t = accountInfo.get(i);
             
+            // Accounts with a null or blank type are left out of every category rather than
+            // matching all of them through the substring test.
+            if (t.getType() == null || t.getType().trim().length() == 0) {
+            	continue;
+            }
+            
             if(accountType.equalsIgnoreCase(getContext().getResources().getString(R.string.AccountCategories_Share))) {
 	            if (shareTypes.contains(t.getType().toUpperCase())) {
 	            	retVal.add(t);
